The expandable text can only be opened or cut back by a tap on it, and its current state cannot be read. A feed that rebinds rows, or restores a post a user had opened, needs to query the state and open or close the text from code, with the same builder and listener calls a tap produces.

Today the only way to change between the cut and the full form is the click listener on contentView. When expandable is set and a contentBuilder exists, it flips truncated, asks the builder for the new form, and tells onExpandedListener with !truncated. setContent always resets truncated to true and builds the cut form. So a row that is bound again after recycling always comes back cut, even if the user had opened it. Outside code also has no clean way to ask whether the text is open. The fields are public, but writing truncated directly skips the builder and the listener, so the view and its state drift apart.

I want a getter, isExpanded, and a setter, setExpanded(boolean), that go through the same steps as a tap. The tap handler then toggles through setExpanded(!isExpanded()), so both paths share one body and cannot diverge. I considered having callers call performClick on contentView instead. That only toggles, it needs expandable to be true, and it would fire any click side effects, so a direct setter is cleaner. The setter does not check expandable. That flag only controls whether taps open the text, while a caller restoring state knows what it wants. The setter does nothing when no contentBuilder has been set, because nothing could be built then.

setExpanded is a no-op when the requested state already holds. This matters so the listener is not told about a change that did not happen, for example when rebinding an already-cut row. Tap behaviour stays exactly as it is. After the expandable and builder checks, isExpanded() is !truncated, so the call is setExpanded(truncated). truncated never equals !truncated, so the early return is never taken, and the flip, builder call and listener call with !truncated happen as before.

For example, after setContent(text, builder) truncated is true. Calling setExpanded(true) calls builder.accept(false) and listener.onExpanded(true), and isExpanded() returns true. A second setExpanded(true) calls nothing. Under the present code neither call exists. A test should pin down the no-op repeat, the no-builder case, and that a tap still toggles in both directions.

@@ -39,11 +39,7 @@
                 performClick();
                 return;
             }
-            truncated = !truncated;
-            contentBuilder.accept(truncated);
-            if (onExpandedListener != null) {
-                onExpandedListener.onExpanded(!truncated);
-            }
+            setExpanded(!isExpanded());
         });
     }
 
@@ -59,6 +55,25 @@
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+    }
+
+    public boolean isExpanded() {
+        return !truncated;
+    }
+
+    /**
+     * Opens or cuts the text as a tap would, asking the builder for the matching form and telling
+     * the listener. Does nothing when the text is already in that state or no content is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (contentBuilder == null || truncated == !expanded) {
+            return;
+        }
+        truncated = !expanded;
+        contentBuilder.accept(truncated);
+        if (onExpandedListener != null) {
+            onExpandedListener.onExpanded(expanded);
+        }
     }
 
     public void setOnExpandedListener(OnExpandedListener listener) {
